The privacy config lists the entry points that have already shown the consent NUX, but it offers no way to ask whether a given entry point is among them. Recording a new one means rebuilding the whole config by hand through the eight-argument constructor. Please add a membership check and a way to get an updated copy with one more nuxed entry point. Every other field must stay the same, and duplicates must not build up.

The config is immutable. Its entryPointsNuxed field is a raw List that comes either from the eight-argument constructor or from the mask constructor. The mask constructor substitutes EmptyListHolder.INSTANCE when bit 128 is clear. So callers that want to know whether an entry point was already nuxed have to reach into the list themselves. Callers that want to mark one as nuxed have to call the eight-argument constructor again. That constructor is awkward for this. Its argument order differs from the field order, with the Date fourth and the list fifth. The two trailing booleans are nuxRequired then isBlocking, and the existing comment notes that swapping them compiles silently. The repository side already builds new configs field by field, which is exactly where such a slip would happen.

I want two methods on the class itself. isEntryPointNuxed answers membership. withEntryPointNuxed returns a new config with the entry point appended, or this same instance when there is nothing to add. Keeping the copy inside the class means the tricky constructor call is written once, next to the comment that explains its order. I prefer returning a copy over exposing a mutable list. The fields are final and the list may be the shared EmptyListHolder.INSTANCE, so mutating it in place could corrupt every config that fell back to it. For that reason the copy always goes into a fresh ArrayList, which needs a java.util.ArrayList import.

There are a few edge cases. The eight-argument constructor does not guard its list, so entryPointsNuxed can be null. Both methods treat a null list as empty instead of throwing. A null entry point is never considered nuxed, and adding one returns this unchanged. An entry point that is already present also returns this, so repeated marking does not grow the list. Because the copy passes fetchedAt, nuxRequired, attributedText, descriptionText, version, minimumDurationMs and isBlocking through unchanged, equals on the result differs from the original only in entryPointsNuxed.

Take a config whose entryPointsNuxed is ["composer"]. Today, finding out whether "composer" was nuxed means calling contains on the public field. Adding "search" means building a new config by hand with the arguments in constructor order. With the new methods, isEntryPointNuxed("composer") is true and isEntryPointNuxed("search") is false. withEntryPointNuxed("search") yields a config whose list is ["composer", "search"] and whose other seven fields equal the original's, while the original still holds ["composer"]. For the default config with version "Android_Default" and an empty list, withEntryPointNuxed("composer") gives a list of ["composer"] with nuxRequired and isBlocking still false.

A test should cover several things. It should check membership on the empty, null and populated lists. It should check that withEntryPointNuxed of an existing or null entry point returns the identical instance. It should check that the copy keeps nuxRequired and isBlocking in their own fields, by using different values for them. Finally, it should check that the source config's list and EmptyListHolder.INSTANCE are left untouched. Nothing in equals, hashCode, toString or the serializers changes, so the stored format stays as it is.

@@ -21,6 +21,7 @@
 import app.core.StringSerializer;
 import app.core.ThrowHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,35 @@
         }
     }
 
+    /**
+     * Returns whether the given entry point is already listed in entryPointsNuxed. A null entry
+     * point, or a null list, never counts as nuxed.
+     */
+    public boolean isEntryPointNuxed(String entryPoint) {
+        if (entryPoint == null) {
+            return false;
+        }
+        return this.entryPointsNuxed != null && this.entryPointsNuxed.contains(entryPoint);
+    }
+
+    /**
+     * Returns a copy of this config with the given entry point appended to entryPointsNuxed and
+     * every other field kept. If the entry point is null or already listed, this config is returned
+     * unchanged, so repeated calls never add duplicates. The existing list is never mutated.
+     */
+    public MAINuxPrivacyConfig withEntryPointNuxed(String entryPoint) {
+        if (entryPoint == null || isEntryPointNuxed(entryPoint)) {
+            return this;
+        }
+        List updated = new ArrayList();
+        if (this.entryPointsNuxed != null) {
+            updated.addAll(this.entryPointsNuxed);
+        }
+        updated.add(entryPoint);
+        return new MAINuxPrivacyConfig(this.attributedText, this.descriptionText, this.version, this.fetchedAt,
+                updated, this.minimumDurationMs, this.nuxRequired, this.isBlocking);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
